The search screen tests start checking before the thing they check is there. One goes on as soon as the list has any row, one as soon as a single lesson is listed although it then asserts on two more titles, and the user test as soon as two rows are counted, without knowing that the users row is on screen. Depending on arrival order, a correct screen can fail. Each test should hold off until the titles, request or row it relies on is present, and missing titles should be reported together with what was listed. No existing check may be weakened.

The fault I see is one pattern repeated: a wait whose condition is weaker than the assertions after it. Waiting is only useful if its end implies that the next lines may be judged. Here the waits end on a count, or on one title out of three, and the following lines then read the list once and fail on whatever is not there yet. The search screen probably gathers its rows from several requests, since the first test checks for a separate lesson endpoint, so the order of arrival is not something these tests can assume.

In the article test the wait ends when the adapter is non-null and its count is above 0. Suppose the first thing to arrive is a heading and a lesson row. The count is 2, the wait ends, and the collected titles do not contain 走出焦虑的三个办法, so a screen that is merely still loading fails. If I wait for that title instead, the same moment simply keeps the test waiting, and the titles are only judged once the article is listed.

The same test then asserts that the lesson endpoint is among the requests. That has the opposite exposure: the article can be listed while the lesson request has not gone out yet. I want a wait on the request itself right before the assertion. The assertion stays, because it states the requirement and costs nothing once the wait has passed.

The lesson test is the clearest case, because its own comment says the wait avoids asserting on a half-filled list. It waits only for 第二课 给情绪起名字 and then requires 读懂孩子的情绪 and 第一课 情绪从哪里来 as well. With a list holding just the second lesson, the present condition is true and the assertion fails with a message showing that one title. Waiting for all three makes the condition false at that moment and true only when the assertion can hold. The comment has to change with it, since waiting on the second lesson alone is exactly what does not work.

The second query in that test already waits for both product titles, so its condition is strong enough. It does call the title collection with no check that an adapter is set, though, and that collection dereferences the adapter in its loop header. If the screen takes the adapter away while a new search runs, the condition throws a NullPointerException instead of being false. I would rather have the collection return an empty list when there is no adapter, which is what an absent adapter means for these tests, so every wait can use it without repeating the guard.

With three waits of the same shape, one shared helper taking the expected titles is the natural form. It also solves a side effect of stronger waits: a title that never appears now stops the test in the wait, so the assertion message that lists the collected titles is not reached. The wait utility probably throws on timeout without knowing anything about titles. I therefore catch whatever it throws and raise an AssertionError naming the wanted titles and the listed ones, with the original as its cause.

The user test has a slightly different gap. It waits for a count above 1 and then takes the child at position 1 relative to the first visible row. The adapter's count says nothing about views. With two adapter rows and no children laid out yet, getChildAt(1) returns null, and the next line fails with a NullPointerException on users.findViewById. If another kind of row sits at position 1 for a moment, the child exists but has no tv_name2, and the getParent call fails the same way.

For that I want the wait to look at the view itself: the child at position 1 must exist and its tv_name2 must show text containing the query. In the two-rows-no-children case the lookup gives null, so the test keeps waiting; once the row is bound it gives the view that the taps need. I considered scanning all children for the one with tv_name2, which would tolerate any position, but the test relies on the users row being directly under its heading, and a scan would quietly stop requiring that. Keeping the fixed position preserves it.

I also considered sleeping or raising the count thresholds. A higher count still depends on how many headings and rows other kinds contribute, and a delay only makes the failure rarer. Waiting on the content being asserted is the only condition that does not depend on order.

What remains to pin down is that the assertions are as strict as before: the article title, the excluded article, the lesson request and the three lesson titles are all still asserted, and the taps still go to the row at position 1. Checking tv_name2 needs its text, so TextView has to be imported; the nearby comment on tapping the name's parent suggests it is indeed a text view. A genuinely missing result now fails after the wait runs out rather than at once, which is an acceptable price for a verdict that can be trusted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseApplication;
@@ -57,10 +58,11 @@
         Tap.on(search.findViewById(R.id.tv_search));
 
         final ListView results = (ListView) search.findViewById(R.id.elv_content);
-        // Waits for any row first, since the adapter can be absent or empty until results arrive.
-        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        // Waits for the article itself, since a row of another kind may be listed before it.
+        waitForTitles(results, "走出焦虑的三个办法");
         // Checks that the lesson search endpoint was requested as well, not only the articles that
-        // match.
+        // match. That request may still be to come when the article is listed.
+        Wait.until(() -> StubServer.get().requests.contains("/api/search/lesson/v1.json"));
         assertTrue(StubServer.get().requests.contains("/api/search/lesson/v1.json"));
         List<String> titles = titles(results);
         // Passing the collected titles as the message shows them when the article is missing.
@@ -69,8 +71,37 @@
         assertFalse(titles.contains("睡个好觉"));
     }
 
+    /** Waits until every expected title is listed; a failure tells which titles were there instead. */
+    private static void waitForTitles(final ListView results, String... expected) {
+        final List<String> wanted = java.util.Arrays.asList(expected);
+        try {
+            Wait.until(() -> titles(results).containsAll(wanted));
+        } catch (Throwable e) {
+            throw new AssertionError("wanted " + wanted + " but listed " + titles(results), e);
+        }
+    }
+
+    /**
+     * The users row, or null while it is not on screen. The child index is relative to the first
+     * visible row; with nothing scrolled this is adapter position 1, right under the heading.
+     */
+    private static View usersRow(ListView results, String query) {
+        View row = results.getChildAt(1 - results.getFirstVisiblePosition());
+        if (row == null) {
+            return null; // counted by the adapter, perhaps, but not laid out
+        }
+        // A row of another kind can hold this position until the users arrive.
+        View name = row.findViewById(R.id.tv_name2);
+        boolean matches = name instanceof TextView
+                && ((TextView) name).getText().toString().contains(query);
+        return matches ? row : null;
+    }
+
     private static List<String> titles(ListView results) {
         List<String> titles = new ArrayList<String>();
+        if (results.getAdapter() == null) {
+            return titles; // no results have arrived yet
+        }
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             Object row = results.getAdapter().getItem(i);
             // Rows that are not SearchItemBean, such as section headings, are skipped, so only
@@ -92,16 +123,16 @@
         ((EditText) search.findViewById(R.id.et_content)).setText("情绪");
         Tap.on(search.findViewById(R.id.tv_search));
         // Nothing is inserted here, so the lesson and product titles must already be in the stub
-        // server's store. Waiting on the second lesson before checking the others avoids asserting
-        // on a half-filled list.
-        Wait.until(() -> results.getAdapter() != null && titles(results).contains("第二课 给情绪起名字"));
+        // server's store. Waiting on all the titles, not just one of them, avoids asserting on a
+        // half-filled list.
+        waitForTitles(results, "第二课 给情绪起名字", "读懂孩子的情绪", "第一课 情绪从哪里来");
         assertTrue(titles(results).toString(), titles(results).containsAll(java.util.Arrays.asList("读懂孩子的情绪", "第一课 情绪从哪里来")));
 
         ((EditText) search.findViewById(R.id.et_content)).setText("咨询");
         // The same screen and result list are reused, so the second query's titles must appear in
         // that same list.
         Tap.on(search.findViewById(R.id.tv_search));
-        Wait.until(() -> titles(results).contains("婚恋情感咨询") && titles(results).contains("亲子关系咨询"));
+        waitForTitles(results, "婚恋情感咨询", "亲子关系咨询");
     }
 
     @Test
@@ -119,10 +150,10 @@
         Tap.on(search.findViewById(R.id.tv_search));
 
         final ListView results = (ListView) search.findViewById(R.id.elv_content);
-        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
-        // The child index is relative to the first visible row; with nothing scrolled this is
-        // adapter position 1, the users row.
-        View users = results.getChildAt(1 - results.getFirstVisiblePosition()); // under the 用户 heading
+        // Waits for the row's view and its names, as the adapter can count rows that are not laid
+        // out yet or that belong to another kind of result.
+        Wait.until(() -> usersRow(results, "周晓") != null);
+        View users = usersRow(results, "周晓"); // under the 用户 heading
         // The tap goes to the parent of the name text, not to the text view itself.
         Tap.on((View) users.findViewById(R.id.tv_name2).getParent()); // a tap on the name
         Intent user = shadowOf(search).getNextStartedActivity();
